Once the enrollment dialog turns its message green for a partial success, it stays green for the rest of that dialog's life. A later "not recognised" message, a lockout or sensor error, or a plain help hint is shown in the same green. To the user, that reads as progress when enrollment has actually failed. The message line should follow the latest result: green for partial success, a clear error colour for failed attempts and errors, and the layout's normal colour for neutral hints. This should also hold when the dialog is rebuilt after the screen is recreated.

Today showMessage sets the text of the fingerprint_message line in fingerPrintDialogView. It touches the colour in only one case: when the status name equals AUTHENTICATION_PARTIAL_SUCCESS, it calls setTextColor with R.color.green. Every other status leaves the colour alone, as its own comment says. The enrollment dialog keeps one view for all the results of one attempt, so once the text has turned green nothing ever turns it back.

Take a partial success followed by a failed touch. The first call arrives with state "AUTHENTICATION_PARTIAL_SUCCESS" and paints the line green. The second call arrives with state "AUTHENTICATION_FAILED" and swaps in the failure text, but it stays green. The same happens with a help message such as "move your finger slightly" and with the too-many-attempts text, which probably arrives with the AUTHENTICATION_ERROR state. Green on a failure is the opposite of what the user needs to see.

The fix belongs inside showMessage, because it already receives the status name and every result message in the dialog passes through it. I want three outcomes. AUTHENTICATION_PARTIAL_SUCCESS stays green, as now. AUTHENTICATION_FAILED and AUTHENTICATION_ERROR turn red. Anything else gets the colour the message line had when the layout was inflated. That last group covers help text and the empty state a fresh screen restores with. To keep the three comparisons readable, I add a small static helper that compares the saved status name with a FingerprintStatus value and keeps the existing null check.

To put the neutral colour back, I need to know what it was. The layout defines it, not this class, so hard-coding a colour would drift from the theme. When createEnrollmentDialog inflates a fresh view, I read getTextColors from its message line and keep the result in a new ColorStateList field. I keep the whole state list rather than getCurrentTextColor, so disabled or pressed colours the layout may define survive the restore. The field is null until the first enrollment dialog is built. In that case showMessage simply leaves the colour untouched, which matches the old behaviour. The capture needs an import for android.content.res.ColorStateList.

For red I use android.R.color.holo_red_dark through the same getResources().getColor call already used for green. An app colour resource would be nicer, but it would mean editing resource files outside this class. The platform colour always exists and reads clearly as an error.

Recreation keeps working without further changes. onSaveInstanceState already stores both dialogMessage and enrollmentState. On restore, beginEnrollment builds a new dialog, which captures the default colours of the new view. The following showMessage call then paints the restored message from the restored status. A recreated dialog that was showing a red failure comes back red, and one showing help text comes back in the normal colour. Before, a restored failure came back in the layout's default colour, and only a partial success was coloured. The settings dialog inflates the same fingerprint_dialog layout, so if showMessage ever writes into that view, the saved default colours still fit it.

Statuses that close the dialog, such as success, system error and enrollment error, probably never reach showMessage, so they are unaffected. A cancel error that leaves the message unchanged also leaves the colour unchanged. I update the comment on the sensor-level results in onEnrollmentResult and the showMessage doc comment, since both now understate what happens.

A test should drive a partial success and then a failure, and check that the message line's current colour is the red value rather than green. It should then send a help result and check that the colour equals the one read from the freshly inflated view. It should also restore a bundle holding "AUTHENTICATION_FAILED" with dialogOpen set, and check that the rebuilt dialog shows the saved text in red.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.res.ColorStateList;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Bundle;
 import android.security.keystore.KeyGenParameterSpec;
@@ -103,6 +104,11 @@
      * null until one of those dialogs has been built.
      */
     private View fingerPrintDialogView;
+    /**
+     * Colours the message line of the latest enrollment dialog had when it was inflated, put back
+     * for neutral messages; null until an enrollment dialog has been built.
+     */
+    private ColorStateList defaultMessageColors;
     ConditionalCheckedSwitch fingerPrintSwitch;
     /**
      * Both listeners are separate classes built with this fragment when it is constructed; the
@@ -378,7 +384,8 @@
                 this.dialogOpen = false;
                 showDialog(enrollmentErrorDialogId);
                 break;
-            // Sensor-level results keep the dialog open and only change its message.
+            // Sensor-level results keep the dialog open and change only its message and its
+            // colour.
             case AUTHENTICATION_FAILED:
                 showMessage(AppUtils.getString(R.string.fingerprint_authentication_failure), enrollmentState);
                 break;
@@ -405,18 +412,30 @@
     }
 
     /**
-     * Needs fingerPrintDialogView to be non-null. Only a partial-success status turns the text
-     * green; other states leave its current colour. The parameter shadows the field of the same
-     * name.
+     * Needs fingerPrintDialogView to be non-null. The text colour follows the status: a
+     * partial-success status turns it green, a failed attempt or an authentication error turns it
+     * red, and any other state puts back the message line's own colour. The parameter shadows the
+     * field of the same name.
      */
     private void showMessage(String message, String enrollmentState) {
         TextView textView = (TextView) fingerPrintDialogView.findViewById(R.id.fingerprint_message);
         textView.setText(message);
-        if (enrollmentState != null && enrollmentState.equals(FingerprintStatus.AUTHENTICATION_PARTIAL_SUCCESS.toString())) {
+        if (isStatus(enrollmentState, FingerprintStatus.AUTHENTICATION_PARTIAL_SUCCESS)) {
             textView.setTextColor(getResources().getColor(R.color.green));
-
+        } else if (isStatus(enrollmentState, FingerprintStatus.AUTHENTICATION_FAILED)
+                || isStatus(enrollmentState, FingerprintStatus.AUTHENTICATION_ERROR)) {
+            textView.setTextColor(getResources().getColor(android.R.color.holo_red_dark));
+        } else if (defaultMessageColors != null) {
+            textView.setTextColor(defaultMessageColors);
         }
         this.dialogMessage = message;
+    }
+
+    /**
+     * True when the saved status name is the name of the given status.
+     */
+    private static boolean isStatus(String enrollmentState, FingerprintStatus status) {
+        return enrollmentState != null && enrollmentState.equals(status.toString());
     }
 
     private Dialog createEnrollmentDialog() {
@@ -426,6 +445,9 @@
         fingerPrintDialogView = LayoutInflater.from(DeviceUtils.getDialogContext(getActivity())).inflate(R.layout.fingerprint_dialog, null);
         TextView fingerprintMessage = (TextView) fingerPrintDialogView.findViewById(R.id.fingerprint_help_message);
         fingerprintMessage.setText(AppUtils.getString(R.string.fingerprint_enroll_message));
+        // Remember the message line's own colours so a neutral message can put them back after a
+        // green or red one.
+        defaultMessageColors = ((TextView) fingerPrintDialogView.findViewById(R.id.fingerprint_message)).getTextColors();
         dialogBuilder.setView(fingerPrintDialogView);
         dialogBuilder.setTitle(R.string.fingerprint_dialog_enroll_title);
         // The dialog's only button is labelled cancel.
